A typhoon page shows the record it was opened with and can never show a newer one. Both adapters take the record when the view is created, so fresher data means rebuilding the page, which loses the reader's scroll position and starts the image load again. The screen that hosts the page should be able to give it a newer record. The page should then refresh only the rows whose shown values changed, stay where the reader left it, reload the image only when its URL changes, and still show the newest record after its view is recreated.

The page reads a `TyphoonDetail.Detail` from its arguments in `onViewCreated`, stores it in the `detail` field and passes it to the constructors of `DetailAdapter` and `ForecastAdapter`. `DetailAdapter` keeps it in a `val`, and `ForecastAdapter` derives its `forecasts` list once, also into a `val`. Neither class has a method that accepts another record, so the content is fixed for as long as the view lives. Typhoon data is probably revised while someone is reading it, and that is the case the page cannot serve today.

The obvious shortcut is to build a new `ConcatAdapter` and assign it to `recyclerView.adapter` again. That is little code, but it throws away every holder, starts the Gaikyo image load again and sends the list back to its beginning. Replacing the whole fragment has the same cost. Calling `notifyDataSetChanged` keeps the adapters but still rebinds everything and gives the list no information about which rows survived. I want the existing adapters to take the new record and report precise changes.

The entry point is a public `updateDetail` on the fragment. It first writes the record into the arguments bundle under `KEY_TYPHOON`, and only then touches the adapters if a view exists. Since `onViewCreated` reads the same key, a page whose view is not created yet, or is created again later, starts from the newest record. I put the value into the existing bundle rather than calling `setArguments`, because that method throws once the fragment is added and its state is saved.

With the arguments as the one place that holds the current record, the `detail` field has no job left. It becomes a local value in `onViewCreated`, and the two adapters become properties using `autoCleared()`, the delegate that `binding` already uses. I expect that delegate to refuse reads when there is no view, so `updateDetail` checks `view == null` and returns before it reads either adapter.

The three fixed rows do not need a diff algorithm, because their count and order never change and the view type equals the position. `DetailAdapter.update` compares the old and new record per row and calls `notifyItemChanged` with the matching view type. The headline comparison sits in the companion of `HeadlineViewHolder`, close to `bind`, because the two must cover the same fields. The forecast header depends only on whether the forecast list is empty, so that is all I compare for position 2.

I compare fields by name instead of comparing whole records. `TyphoonDetail.Detail` is probably a data class, but this way the result does not depend on that, and a value the row does not show cannot cause a pointless rebind. The price is that a field added to a row later must be added to its comparison too, so the comments on those functions say so.

The forecast rows do change in number, and `DiffUtil` from the RecyclerView library fits them. Two rows are the same item when `forecast.time` matches, since the time is what identifies a forecast within one typhoon. Their content is the same when the displayed forecast values and both flags, `isHeader` and `withoutDate`, match. The closing description row has no `ForecastData`, so in the callback a position past the end of the list stands for it, and it matches only its counterpart in the other list.

The flags matter more than they seem to. Take forecasts at day A 09:00, day A 15:00 and day B 03:00. The present lines give `withoutDate` as false, true, false, and `isHeader` is true only for the first. Suppose the next record has dropped 09:00 and changed nothing else. The 15:00 entry is now first, so `isHeader` turns true and `withoutDate` turns false, although its own forecast values are identical. Comparing forecasts alone would leave that row without its date.

With the new lines, that update removes the 09:00 row and marks the 15:00 row as changed, while the day B row and the description row are left untouched. The row count goes from 4 to 3. Under the present lines there is no call that gets there; the list stays at 4 rows until the view is built again from other arguments. For the headline, a `centerPressure` going from "985" to "980" notifies position 0 only.

An empty list needs care because the description row exists only when there are forecasts. I move the count rule into `rowCount`, which both `getItemCount` and the diff callback use, so the two cannot disagree. Going from no forecasts to 3 inserts 4 rows, and the reverse removes 4. In both directions the emptiness comparison also rebinds the forecast header. The separate empty branch in the list construction can go, because `mapIndexed` on an empty list already returns an empty list.

All change notifications carry a payload. Neither adapter reads it, so the normal full `bind` still runs. Its purpose is that the default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade to a second holder. For the Gaikyo row a second holder would mean loading the picture again just because the title changed.

Reusing the holder exposes a gap in `GaikyoViewHolder.bind`, which until now could count on `unbind` having run before a later bind. If the URL becomes empty while a load is still running, the present branch clears the drawable but does not dispose of the request, so the old picture could appear afterwards. The new `bind` remembers `boundImageUrl`, returns early if the URL is unchanged, and otherwise calls `unbind` before doing anything else. `unbind` also forgets the URL, so a recycled row loads again as it does now. One consequence is that an image that failed is not retried by an update with the same URL, only after the row is recycled or the URL changes.

Visibility has the opposite problem. The empty-URL branch sets the image to `GONE`, and nothing in `bind` brings it back when a URL arrives. I record the visibility the layout gives the view when the holder is created and restore it before each load, instead of forcing `VISIBLE`, because the layout may hide the image on purpose until it is ready. `TyphoonImageListener` probably changes visibility as well, and how it behaves after a restore still has to be checked.

Tests should pin down the 09:00 case including both flags, transitions between empty and non-empty forecasts, and an identical record producing no notifications. For the image, they should cover a title-only update that starts no load, a URL that becomes empty during a load, and one that returns afterwards. An update made before the view exists should be shown once it does. The host still has to call `updateDetail` when it has newer data. If its refresh also makes the second view model emit a non-null value, the position is reset as before, because I leave that signal alone.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments. onViewCreated reads that record, then stacks two adapters in a
  * ConcatAdapter: DetailAdapter always supplies three fixed rows (headline, Gaikyo text and image,
  * forecast header), and ForecastAdapter supplies one row per forecast plus a closing description
- * row. Both adapters get the same record at construction and expose no way to replace it, so the
- * list content is fixed for the view's lifetime. Two activity-scoped view models drive the list
- * afterwards: one toggles scrolling, the other resets the position whenever it emits a non-null
+ * row. Both adapters start from the same record, and updateDetail replaces it in both while the
+ * view exists, notifying only the rows whose shown values differ. The arguments always hold the
+ * latest record, so a recreated view starts from it. Two activity-scoped view models also drive
+ * the list: one toggles scrolling, the other resets the position whenever it emits a non-null
  * value.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet.typhoon
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.Disposable
@@ -42,6 +44,12 @@
 
     companion object {
         private const val KEY_TYPHOON = "KEY_TYPHOON"
+
+        /**
+         * Sent with every change notification. Its presence lets the item animator rebind the same
+         * holder in place; the adapters do not read it.
+         */
+        private const val PAYLOAD_UPDATE = "PAYLOAD_UPDATE"
     }
 
     /**
@@ -54,10 +62,11 @@
     private val typhoonViewModel by activityViewModels<TyphoonViewModel>()
 
     /**
-     * Set once in onViewCreated from the arguments; reading it earlier throws because it is
-     * lateinit.
-     */
-    private lateinit var detail: TyphoonDetail.Detail
+     * Assigned in onViewCreated together with the binding, and read by updateDetail only while the
+     * view exists.
+     */
+    private var detailAdapter: DetailAdapter by autoCleared()
+    private var forecastAdapter: ForecastAdapter by autoCleared()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = requireArguments()
@@ -72,13 +81,12 @@
                 bundle.getParcelable<Parcelable>(KEY_TYPHOON)
             }
         }.getOrNull()
-        detail = parcelable!! as TyphoonDetail.Detail
+        val detail = parcelable!! as TyphoonDetail.Detail
         binding = TyphoonPageBinding.bind(view)
+        detailAdapter = DetailAdapter(layoutInflater, detail)
+        forecastAdapter = ForecastAdapter(layoutInflater, detail)
         // Detail rows come first, and forecast rows follow in list order.
-        binding.recyclerView.adapter = ConcatAdapter(
-            DetailAdapter(layoutInflater, detail),
-            ForecastAdapter(layoutInflater, detail),
-        )
+        binding.recyclerView.adapter = ConcatAdapter(detailAdapter, forecastAdapter)
         // The scroll setting comes from the activity's shared view model, so this page follows the
         // same flag as the rest of the radar screen.
         zoomRadarViewModel.scrollableLiveData.observe(viewLifecycleOwner) { scrollable ->
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Replaces the record shown by this page and keeps the scroll position. Call it on the main
+     * thread, on a fragment that already has its arguments.
+     */
+    fun updateDetail(detail: TyphoonDetail.Detail) {
+        // onViewCreated reads the record from here, so a view created later starts from it.
+        requireArguments().putParcelable(KEY_TYPHOON, detail)
+        if (view == null) return
+        detailAdapter.update(detail)
+        forecastAdapter.update(detail)
+    }
+
+    /**
      * Base type for the three fixed rows. unbind does nothing by default, and only the Gaikyo row
      * overrides it.
      */
@@ -104,8 +124,27 @@
 
     private class DetailAdapter(
         private val layoutInflater: LayoutInflater,
-        private val detail: TyphoonDetail.Detail,
+        private var detail: TyphoonDetail.Detail,
     ) : RecyclerView.Adapter<DetailViewHolder>() {
+
+        /**
+         * Swaps the record and notifies only the rows that show something different. The view types
+         * serve as positions here.
+         */
+        fun update(newDetail: TyphoonDetail.Detail) {
+            val oldDetail = detail
+            detail = newDetail
+            if (!HeadlineViewHolder.hasSameContent(oldDetail, newDetail)) {
+                notifyItemChanged(HeadlineViewHolder.viewType, PAYLOAD_UPDATE)
+            }
+            if (oldDetail.title != newDetail.title || oldDetail.imageUrl != newDetail.imageUrl) {
+                notifyItemChanged(GaikyoViewHolder.viewType, PAYLOAD_UPDATE)
+            }
+            // The forecast header only shows whether there are any forecasts.
+            if (oldDetail.forecasts.isEmpty() != newDetail.forecasts.isEmpty()) {
+                notifyItemChanged(ForecastHeaderViewHolder.viewType, PAYLOAD_UPDATE)
+            }
+        }
 
         /**
          * Always exactly three rows. Since the view type equals the position, position 0 is the
@@ -143,6 +182,19 @@
     ) : DetailViewHolder(binding.root) {
         companion object {
             const val viewType = 0
+
+            /**
+             * Compares every field that bind shows; a field added there belongs here too.
+             */
+            fun hasSameContent(old: TyphoonDetail.Detail, new: TyphoonDetail.Detail): Boolean =
+                old.number == new.number &&
+                    old.name == new.name &&
+                    old.scale == new.scale &&
+                    old.intensity == new.intensity &&
+                    old.centerPressure == new.centerPressure &&
+                    old.speed == new.speed &&
+                    old.windSpeed == new.windSpeed &&
+                    old.instWindSpeed == new.instWindSpeed
         }
 
         override fun bind(detail: TyphoonDetail.Detail) = binding.run {
@@ -186,30 +238,46 @@
 
         /**
          * Held so that unbind can dispose of a load that is still running when the row is
-         * recycled.
+         * recycled or gets another URL.
          */
         private var imageRequest: Disposable? = null
 
-        override fun bind(detail: TyphoonDetail.Detail) = binding.run {
-            typhoonGaikyo.text = detail.title
-
-            // With no URL, the old drawable is cleared and the image is hidden, so a recycled
+        /**
+         * The URL handled by the last bind, or null when the holder is unbound.
+         */
+        private var boundImageUrl: String? = null
+
+        /**
+         * The visibility set by the layout, restored before a load because an earlier record may
+         * have hidden the image.
+         */
+        private val initialImageVisibility = binding.typhoonImage.visibility
+
+        override fun bind(detail: TyphoonDetail.Detail) {
+            binding.typhoonGaikyo.text = detail.title
+
+            // An update that keeps the URL leaves the image and any running load alone.
+            if (detail.imageUrl == boundImageUrl) return
+            unbind()
+            boundImageUrl = detail.imageUrl
+
+            // With no URL, the old drawable is cleared and the image is hidden, so a reused
             // holder does not keep a previous image.
             if (detail.imageUrl.isNotEmpty()) {
-                typhoonImage.load(detail.imageUrl) {
+                binding.typhoonImage.visibility = initialImageVisibility
+                imageRequest = binding.typhoonImage.load(detail.imageUrl) {
                     listener(TyphoonImageListener(this@GaikyoViewHolder))
-                }.let {
-                    imageRequest = it
                 }
             } else {
-                typhoonImage.setImageDrawable(null)
-                typhoonImage.visibility = View.GONE
+                binding.typhoonImage.setImageDrawable(null)
+                binding.typhoonImage.visibility = View.GONE
             }
         }
 
         override fun unbind() {
             imageRequest?.dispose()
             imageRequest = null
+            boundImageUrl = null
         }
     }
 
@@ -295,7 +363,48 @@
         val forecast: TyphoonDetail.Forecast,
         val isHeader: Boolean,
         val withoutDate: Boolean,
-    )
+    ) {
+        /**
+         * Compares every value that a forecast row shows, including both display flags.
+         */
+        fun hasSameContent(other: ForecastData): Boolean =
+            isHeader == other.isHeader &&
+                withoutDate == other.withoutDate &&
+                forecast.time == other.forecast.time &&
+                forecast.isEstimated == other.forecast.isEstimated &&
+                forecast.location == other.forecast.location &&
+                forecast.intensity == other.forecast.intensity &&
+                forecast.centerPressure == other.forecast.centerPressure &&
+                forecast.windSpeed == other.forecast.windSpeed &&
+                forecast.instWindSpeed == other.forecast.instWindSpeed
+    }
+
+    /**
+     * Matches forecast rows by time. A position without ForecastData is the description row.
+     */
+    private class ForecastDiffCallback(
+        private val oldForecasts: List<ForecastData>,
+        private val newForecasts: List<ForecastData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = ForecastAdapter.rowCount(oldForecasts)
+
+        override fun getNewListSize(): Int = ForecastAdapter.rowCount(newForecasts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldForecasts.getOrNull(oldItemPosition)
+            val new = newForecasts.getOrNull(newItemPosition)
+            return old?.forecast?.time == new?.forecast?.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The description row never changes.
+            val old = oldForecasts.getOrNull(oldItemPosition) ?: return true
+            val new = newForecasts.getOrNull(newItemPosition) ?: return true
+            return old.hasSameContent(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_UPDATE
+    }
 
     private class ForecastHeaderViewHolder(
         private val binding: SnowCoverSheetBinding,
@@ -316,28 +425,42 @@
         detail: TyphoonDetail.Detail,
     ) : RecyclerView.Adapter<ForecastViewHolder>() {
 
-        // 直前の予報と同じ日の場合は日付を表示しない
-        private val forecasts: List<ForecastData> = if (detail.forecasts.isEmpty()) {
-            emptyList()
-        } else {
-            // previousDay starts at 0L, so the first entry's date is shown unless its day start
-            // equals 0. For times of day A 09:00, day A 15:00 and day B 03:00, withoutDate comes
-            // out false, true, false.
-            var previousDay = 0L
-            detail.forecasts.mapIndexed { index, forecast ->
-                val day = DateUtils.toDayStart(forecast.time)
-                ForecastData(forecast, index == 0, previousDay == day).also {
-                    previousDay = day
+        companion object {
+            /**
+             * The extra row is the trailing description, added only when forecasts exist: 3
+             * forecasts give 4 rows, and 0 forecasts give none.
+             */
+            fun rowCount(forecasts: List<ForecastData>): Int =
+                if (forecasts.isEmpty()) 0 else forecasts.size + 1
+
+            // 直前の予報と同じ日の場合は日付を表示しない
+            private fun createForecasts(detail: TyphoonDetail.Detail): List<ForecastData> {
+                // previousDay starts at 0L, so the first entry's date is shown unless its day start
+                // equals 0. For times of day A 09:00, day A 15:00 and day B 03:00, withoutDate
+                // comes out false, true, false.
+                var previousDay = 0L
+                return detail.forecasts.mapIndexed { index, forecast ->
+                    val day = DateUtils.toDayStart(forecast.time)
+                    ForecastData(forecast, index == 0, previousDay == day).also {
+                        previousDay = day
+                    }
                 }
             }
         }
 
-        /**
-         * The extra row is the trailing description, added only when forecasts exist: 3 forecasts
-         * give 4 rows, and 0 forecasts give none.
-         */
-        override fun getItemCount(): Int =
-            if (forecasts.isEmpty()) 0 else forecasts.size + 1
+        private var forecasts: List<ForecastData> = createForecasts(detail)
+
+        /**
+         * Swaps the forecasts and notifies only the rows that were added, removed or changed.
+         */
+        fun update(newDetail: TyphoonDetail.Detail) {
+            val newForecasts = createForecasts(newDetail)
+            val result = DiffUtil.calculateDiff(ForecastDiffCallback(forecasts, newForecasts))
+            forecasts = newForecasts
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rowCount(forecasts)
 
         /**
          * The position one past the last forecast is the description row. All other positions are
